The notice panel leaves blank-looking lines inside entries. Place fields in the 0xB9 packets are fixed-width and often arrive as only spaces or NUL characters. The panel treats only a zero-length field as missing, so padding-only fields still add lines, and real values keep their padding. Fields holding nothing but padding should count as missing, and values should show without leading or trailing padding.

Today each entry starts with the formatted date, and every place field is passed through `appendLine`. That helper adds a newline and the field only when `line.isEmpty()` is false. The comment claims missing fields leave no blank lines. That holds only when the conversion returns a truly zero-length string. A fixed-width field from the packet that the sender left unused is usually filled with spaces or zero bytes. Such a field is not empty by that test, so it adds a line that shows as blank on the panel. Fields that do carry a value also keep their padding, and that can shift or wrap the text. Whether `getStringEUCKx67x68x69` already trims is not something this file relies on, and the panel should not depend on it.

Take a notice whose `callplace` converts to three spaces and whose `place` converts to "Terminal 1" followed by three spaces. At present the entry is the date, then a line of three spaces, then "Terminal 1   ". After the fix the entry is the date and then "Terminal 1". A field made only of NUL characters behaves the same way: today it adds an invisible line, and afterwards it adds nothing.

I put the cleanup in `appendLine` itself, because every field already goes through it and the rule belongs to how a line is shown. Trimming at each call site in `doLoadList` would repeat the same work five times. `String.trim()` is close but not enough. It strips everything up to U+0020, including NUL, but it leaves the ideographic space U+3000, which Korean full-width text uses for padding. So I use a small helper that strips from both ends any character that is NUL or for which `Character.isWhitespace` is true. That covers U+3000, tabs and line breaks. Characters inside a value are left alone, so "Gate 3 East" keeps its inner spaces.

The helper also treats a null line as empty. If the conversion ever returns null for a field that was absent from the JSON, `line.isEmpty()` currently throws. The catch in `doLoadList` then drops the whole notice, date included. With the fix only that field is skipped, which matches what the panel already does for a zero-length field. Nothing else changes. Row order, the date line, the query, the empty-list view and what `queryNotices` returns for the drawer count all stay the same. The example comment in `doLoadList` is updated to say that padding-only fields count as missing.

A test should pin down four cases. A field of only spaces, only NULs, or only U+3000 adds no line. A padded value is shown trimmed while its inner spaces survive. A null field leaves the rest of the notice in place.

@@ -120,7 +120,8 @@
                 // logged and left out; the other rows still show.
                 PRCMDB8 notice = new Gson().fromJson(item.getCmdBody(), PRCMDB8.class);
                 // Example: a notice with only a place and a destination becomes three lines, the
-                // formatted date followed by those two fields.
+                // formatted date followed by those two fields. A field holding nothing but padding
+                // (spaces or NUL characters) counts as missing.
                 StringBuilder text = new StringBuilder(UTILString.getStringDateTime(item.getDate()));
                 appendLine(text, UTILString.getStringEUCKx67x68x69(notice.getCallplace()));
                 appendLine(text, UTILString.getStringEUCKx67x68x69(notice.getPlace()));
@@ -141,8 +142,27 @@
     }
 
     private static void appendLine(StringBuilder text, String line) {
-        // An empty field adds nothing, so missing fields leave no blank lines.
-        if (!line.isEmpty()) text.append('\n').append(line);
+        // Packet fields are fixed-width and arrive padded; the padding is stripped, and a field
+        // that is empty afterwards adds nothing, so missing fields leave no blank lines.
+        String trimmed = trimPadding(line);
+        if (!trimmed.isEmpty()) text.append('\n').append(trimmed);
+    }
+
+    /**
+     * The field without leading and trailing padding; null counts as an empty field.
+     */
+    private static String trimPadding(String line) {
+        if (line == null) return "";
+        int start = 0;
+        int end = line.length();
+        while (start < end && isPadding(line.charAt(start))) start++;
+        while (end > start && isPadding(line.charAt(end - 1))) end--;
+        return line.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // isWhitespace also covers the full-width ideographic space used to pad wide text.
+        return c == '\0' || Character.isWhitespace(c);
     }
 
     /**
